The QQ zone reminder form accepts almost anything as a QQ number. The only check is that the field is not empty, so letters, a leading zero, stray spaces or numbers far too short or too long reach the save request. The server then either rejects the request or stores a reminder for an account that cannot exist. The form should only let digits be typed, up to the longest valid length. Before sending, it should refuse an ill-formed number and tell the user in a short message what is wrong with it. Surrounding whitespace should be ignored.

Today getRequestParams reads etQQNumber, passes the raw text to StringUtils.isEmpty, and toasts "QQ号不能为空" and returns null only when that check fires. Any other string goes into params under "qq" unchanged. That includes "abc", "0123", "12" or " 123456 " with padding. The edit text is also set up with no restriction in initMoreSettingToggle, so whatever the layout allows can be typed or pasted.

A QQ number has a simple, well-known shape. It is all digits, it never starts with 0, and it is between five and eleven digits long. Checking that shape on the client costs almost nothing. It spares a round trip to the save endpoint, and it gives the user a precise message instead of a generic failure from the server or, worse, a silently stored useless reminder.

I want two layers. The first is at the input itself: in initMoreSettingToggle, right after etQQNumber is found, I set a numeric input type and an InputFilter.LengthFilter with the maximum length. That stops most bad input at the keyboard and keeps users from typing past eleven digits. It is not enough on its own, because a paste or a layout quirk can still leave odd text, and a length cap says nothing about the minimum or about a leading zero. The second layer is validation in getRequestParams.

For the validation I pull the existing empty check into a private checkQQNumber(String) that returns a boolean and toasts its own reason. The reasons are "QQ号不能为空" (kept word for word from today), "QQ号只能由数字组成", "QQ号不能以0开头", and a length message built from the two constants, which reads "QQ号长度应为5到11位". Putting this in one method mirrors how the TA branch already uses checkTaMobile, so getRequestParams keeps its current shape: if the check fails, return null before any other key is written. I mend the comment above that block, which today speaks only of an empty number.

I considered one regular expression like "[1-9][0-9]{4,10}" with a single generic message. It is shorter, but the user would not learn whether the problem is a letter, the leading zero or the length. Separate checks in a fixed order give a clear message at little cost. I still use a Pattern for the digits test, "[0-9]+", rather than Character.isDigit. isDigit would accept full-width and other non-ASCII digits that the server almost certainly does not expect. The pattern is compiled once as a static constant next to QQ_MIN_LENGTH and QQ_MAX_LENGTH, and QQ_MAX_LENGTH also drives the length filter, so the limits live in one place.

I trim the text before any checks. That makes a field holding only spaces count as empty whatever StringUtils.isEmpty does with whitespace, which I have not checked. It also means the value stored under "qq" is the trimmed number. This is a deliberate and visible difference: " 123456 " used to go to the server with its spaces and now goes as "123456". I think that is what any user means, and the server most likely compares the bare digits anyway.

Order matters in one case. Because the digits test runs before the leading-zero test, "0abc" reports the letters first, which is the more basic mistake. The leading-zero test can then safely read charAt(0), since an empty string has already been turned away by the first check.

Some examples. With "012345" the present code puts "qq" -> "012345" into params and the request goes out. With the new code, checkQQNumber toasts "QQ号不能以0开头" and getRequestParams returns null, so no request is built. With "1234" the present code also sends it; the new code toasts the length message and returns null. With "10001" both versions accept it and put "10001" under "qq", and the rest of the map ("isTa", "remindType", "remindMe", "uid") and the bean updates are filled exactly as before.

Some things stay the same. remind.initPush() still runs first, before validation, as it does now. The keys and their meaning in the request are unchanged, so nothing the server relies on moves. The TA branch, the remindMe flag and onSuccessPostData are untouched. Because params is a reused field, an early return on a bad QQ number leaves the map as it was after the previous call, just as the empty-number case does today. I am not changing that here, since it is a separate concern.

The input-type call replaces whatever inputType the layout sets, and setFilters replaces any filters, including a maxLength set in XML. That is intended: the cap should come from QQ_MAX_LENGTH rather than a second number in the layout. Any hint text in the layout is not affected. The new code needs imports for android.text.InputFilter, android.text.InputType and java.util.regex.Pattern.

A test should drive getRequestParams with the field set to "", "   ", "12a45", "012345", "1234", "123456789012", "10001" and " 123456 ". It should check that the first six return null with the matching toast, and that the last two return a map whose "qq" entry is "10001" and "123456" respectively. A second test should check that etQQNumber, after initMoreSettingToggle, refuses input beyond eleven characters. The existing test that launches the activity only starts it, so it should keep working unchanged.

I am keeping the messages in the same inline Chinese string style the file already uses with UIHelper.toastMessage, rather than moving them into resources. Doing that here would be out of step with the rest of the file.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -29,6 +31,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 添加QQ空间提醒
@@ -51,6 +54,17 @@
      */
     private String remindMe = "1"; // 是否提醒我
 
+    /**
+     * QQ号长度范围：最短5位，最长11位，同时用于输入框的长度限制。
+     */
+    private static final int QQ_MIN_LENGTH = 5;
+    private static final int QQ_MAX_LENGTH = 11;
+
+    /**
+     * 只由ASCII数字组成的字符串
+     */
+    private static final Pattern QQ_DIGITS_PATTERN = Pattern.compile("[0-9]+");
+
     public static void start(Activity context) {
         start(context, null);
     }
@@ -78,6 +92,9 @@
     protected void initMoreSettingToggle() {
         super.initMoreSettingToggle();
         etQQNumber = (EditText) findViewById(R.id.et_qq_number);
+        // 只允许输入数字，并限制最大长度
+        etQQNumber.setInputType(InputType.TYPE_CLASS_NUMBER);
+        etQQNumber.setFilters(new InputFilter[] { new InputFilter.LengthFilter(QQ_MAX_LENGTH) });
         detRemindType = (DoubleTextView) findViewById(R.id.det_remind_type);
         abetTaName = (AddressBookEditText) findViewById(R.id.abet_ta_name);
         abetTaMobile = (AddressBookEditText) findViewById(R.id.abet_ta_mobile);
@@ -111,11 +128,10 @@
 
         // A new remind becomes a push one; an edited one keeps its row.
         remind.initPush();
-        String qqNumber = etQQNumber.getText().toString();
-        // An empty QQ number stops the request: the method toasts and returns null before any
-        // other key is written.
-        if (StringUtils.isEmpty(qqNumber)) {
-            UIHelper.toastMessage("QQ号不能为空");
+        String qqNumber = etQQNumber.getText().toString().trim();
+        // An invalid QQ number stops the request: checkQQNumber toasts the reason and the method
+        // returns null before any other key is written.
+        if (!checkQQNumber(qqNumber)) {
             return null;
         }
         params.put("qq", qqNumber);
@@ -152,6 +168,30 @@
         return params;
     }
 
+    /**
+     * 校验QQ号：不能为空，只能由数字组成，不能以0开头，长度在5到11位之间。
+     * 不合法时提示原因并返回false。
+     */
+    private boolean checkQQNumber(String qqNumber) {
+        if (StringUtils.isEmpty(qqNumber)) {
+            UIHelper.toastMessage("QQ号不能为空");
+            return false;
+        }
+        if (!QQ_DIGITS_PATTERN.matcher(qqNumber).matches()) {
+            UIHelper.toastMessage("QQ号只能由数字组成");
+            return false;
+        }
+        if (qqNumber.charAt(0) == '0') {
+            UIHelper.toastMessage("QQ号不能以0开头");
+            return false;
+        }
+        if (qqNumber.length() < QQ_MIN_LENGTH || qqNumber.length() > QQ_MAX_LENGTH) {
+            UIHelper.toastMessage("QQ号长度应为" + QQ_MIN_LENGTH + "到" + QQ_MAX_LENGTH + "位");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected String getUri() {
         return "https://j.app.example/app/saveQqQzone.json";
